A saved resized copy that is damaged is never repaired. It fails to decode, yet it still counts as ready, so later requests of that size are sent to the same bad file and no fresh copy is saved. Saving is fragile too: an error while writing reaches whoever is loading the image, and may leave a partial file behind. We want a bad copy to be removed so the original is used and saved again, and a failed save, or a bitmap recycled before its save, to cost only the file. Each case should be logged with its reason.

The saved files are a convenience: each can be made again from its original. The present code does not treat them that way when something goes wrong. In getCachedBitmap the result of BitmapFactory.decodeFile goes through a safe call, so a file that does not decode simply gives null. Nothing is logged, and the file stays where it is.

That leftover file is the real trouble, because isDestCacheFileReady decides everything else. createRealUri hands out the saved path whenever that check is true, and saveBitmap returns early on the same check. I assume the check looks at the file's presence or size and not its content, which still has to be confirmed. If so, one truncated file keeps both the original and a fresh save out of reach until something else clears the folder.

Take a request whose saved copy was cut off after 300 bytes and does not decode. Under the present lines getCachedBitmap returns null, createRealUri still gives the uri of the 300-byte file, and saveBitmap with a good bitmap returns without writing. Under the new lines getCachedBitmap also returns null, but it removes the file first. Once the check sees that the file is gone, createRealUri gives originUri and the next saveBitmap writes a proper copy.

Saving has the matching weakness. saveBitmap calls LocalImageCache.doSaveBitmap with nothing around it, so whatever that call throws goes straight to the caller. The decoders and the loader call saveBitmap right when they have a usable bitmap, and a full disk should not cost them that bitmap. I therefore catch Exception there and not only an I/O error, since compressing a bitmap in a bad state raises a runtime exception. I leave Error alone, so running out of memory still surfaces. After a failure I also discard the destination, because a half-written file could pass for a ready one and bring back the first problem.

A recycled bitmap deserves its own check. The background save that putMemoryBitmap promises runs later, probably through this same function, and the bitmap may have been recycled by then. Today saveBitmap only tests for null. With the new lines a recycled bitmap is logged and skipped before any file is touched, so there is nothing to clean up. One recycled between the check and the write still ends in the catch.

I considered having createRealUri test whether the copy decodes before handing it out. That would put file reading into a function that now only picks a uri, and a header check would miss many truncated files anyway. getCachedBitmap already does the full decode, so it learns of the damage at no extra cost. The limit is that a request whose realUri was chosen before the removal may still fail once, as it does with the damaged file now; requests after it recover.

Deleting files calls for care, so both paths share one private helper. It only removes a file whose path lies under cacheFileDir(), which means an original can never be deleted even if destCacheFilePath pointed at one. It reports what happened: the file was removed, was already missing, could not be removed, or was kept because it lies elsewhere. The messages go through the same Logger.logDebug that saveBitmap already uses.

A null from decodeFile does not strictly prove damage; a passing read problem looks the same. Removing a good copy then costs one more decode of the original, which is acceptable. The same holds if another thread is still writing the file when it is discarded: that copy may be lost, and a later load can save it again. When the decode succeeds, the bitmap goes into memoryCache and is returned, just as it is now.

Tests should pin down four things. A destination filled with junk bytes gives null from getCachedBitmap, the file is gone, and createRealUri then returns the original uri. A following saveBitmap with a good bitmap produces a file that decodes. A save that cannot succeed, for instance because a plain file stands where the cache folder should be, returns normally. A recycled bitmap leaves no file behind. I would also check that isDestCacheFileReady does not remember an earlier answer, since recovery within the same request object depends on it looking again.

@@ -16,7 +16,8 @@
 /**
  * The cache of resized images: bitmaps decoded for a request are kept in memory, and saved as
  * WebP files in the local image cache folder, so that a later request of the same size reads the
- * small file instead of decoding the original again.
+ * small file instead of decoding the original again. The files are only copies: one that cannot
+ * be written or read back is logged and removed, so that the original is used in its place.
  */
 object CacheConfig {
 
@@ -44,26 +45,64 @@
     fun createRealUri(requiredParams: ImageRequestParams): Uri =
         if (requiredParams.isDestCacheFileReady()) UriUtils.fromPath(requiredParams.destCacheFilePath) else requiredParams.originUri
 
-    /** The bitmap kept for the request in memory, or decoded from its saved copy, or null. */
+    /**
+     * The bitmap kept for the request in memory, or decoded from its saved copy, or null. A saved
+     * copy that does not decode is removed, so that a good one can be saved in its place.
+     */
     fun getCachedBitmap(requiredParams: ImageRequestParams): Bitmap? {
         memoryCache.get(requiredParams)?.takeIf { !it.isRecycled }?.let { return it }
         if (!requiredParams.needCache() || !requiredParams.isDestCacheFileReady()) {
             return null
         }
-        return BitmapFactory.decodeFile(requiredParams.destCacheFilePath)?.also { memoryCache.put(requiredParams, it) }
+        val bitmap = BitmapFactory.decodeFile(requiredParams.destCacheFilePath)
+        if (bitmap == null) {
+            discardSavedCopy(requiredParams, "saved copy does not decode")
+            return null
+        }
+        memoryCache.put(requiredParams, bitmap)
+        return bitmap
     }
 
-    /** Saves a decoded bitmap of the request to its file now, when the request may be cached. */
+    /**
+     * Removes the request's saved copy, whole or half written, so that it no longer counts as
+     * ready. Only a file in the cache folder is ever removed, never an original.
+     */
+    private fun discardSavedCopy(requiredParams: ImageRequestParams, reason: String) {
+        val file = File(requiredParams.destCacheFilePath)
+        val outcome = when {
+            !file.path.startsWith(cacheFileDir() + "/") -> "kept, not in the cache folder"
+            !file.exists() -> "no file to remove"
+            file.delete() -> "file removed"
+            else -> "file could not be removed"
+        }
+        image.log.Logger.logDebug("CacheConfig.discardSavedCopy(), $reason, $outcome, dest = ${file.path}")
+    }
+
+    /**
+     * Saves a decoded bitmap of the request to its file now, when the request may be cached. A
+     * save that fails is logged and leaves no file; it never fails the load the bitmap came from.
+     */
     @JvmStatic
     fun saveBitmap(requiredParams: ImageRequestParams, decodeInfo: DecodeInfo?, bitmap: Bitmap?) {
         if (bitmap == null || !requiredParams.needCache() || requiredParams.isDestCacheFileReady()) {
             return
         }
         image.log.Logger.logDebug("CacheConfig.saveBitmap(), decodeInfo = $decodeInfo, dest = ${requiredParams.destCacheFilePath}")
-        LocalImageCache.doSaveBitmap(bitmap, requiredParams)
+        if (bitmap.isRecycled) {
+            image.log.Logger.logDebug("CacheConfig.saveBitmap(), bitmap is recycled, nothing saved, dest = ${requiredParams.destCacheFilePath}")
+            return
+        }
+        try {
+            LocalImageCache.doSaveBitmap(bitmap, requiredParams)
+        } catch (e: Exception) {
+            discardSavedCopy(requiredParams, "save failed: $e")
+        }
     }
 
-    /** Keeps a loaded bitmap in memory and saves it to the request's file in the background. */
+    /**
+     * Keeps a loaded bitmap in memory and saves it to the request's file in the background. The
+     * bitmap stays in memory when that save fails.
+     */
     fun putMemoryBitmap(requiredParams: ImageRequestParams, bitmap: Bitmap) {
         memoryCache.put(requiredParams, bitmap)
         if (requiredParams.needCache() && !requiredParams.isDestCacheFileReady()) {
